The stream-based orientation and type lookups always place their mark with a fixed 5 MiB read limit. A caller whose parsers may read further than that before answering, such as one handling images with very large metadata ahead of the data the parsers need, cannot raise the limit. It also cannot lower it to cap how much gets buffered for a stream without mark support. The orientation and type lookups on an InputStream should accept an optional caller-chosen mark limit. A limit of zero or less should be rejected. Existing three-argument calls keep today's 5 MiB behaviour exactly.

Today `b` and `f` work the same way. They return the sentinel for a null stream. If `markSupported()` is false, they wrap the stream in `d0_2`. Then they call `mark(5242880)` once and run the parsers, with a `reset()` after each one. The comment in `b` already states the catch: under the InputStream contract, `reset()` is only guaranteed if no parser reads more than 5242880 bytes past the mark. The number is a literal in both methods, and `f`'s comment repeats it. So a caller has no way to trade memory for reach. When a parser reads past the limit, the next parser may get a stream that cannot go back to the start. When 5 MiB of buffering is too much, nothing can lower it.

The gap exists only on the InputStream path. `c` and `g` restore the buffer with `p2.a_2.d`. `a` and `e` build a fresh `d0_2` over a new FileInputStream for every parser. Neither uses mark, so neither needs the option. I leave those four methods alone.

I will give `b` and `f` a four-argument form that takes an int `markLimit` and passes it to `mark`. The existing three-argument signatures stay and delegate with a private constant holding 5242880. The explanation of the value moves from the comment inside `b` to that constant. Adding a parameter to the existing methods would break every current caller. A mutable static setting would make the limit global and racy across callers. Overloads keep each call's choice local. Arity alone tells them apart, so calls that pass `null` for the stream and the pool still resolve to the three-argument methods.

Validation goes first, before the null-stream check, through one small private helper shared by both overloads. A limit of zero or less is rejected with an IllegalArgumentException that names the bad value. Checking first means a bad argument is reported even when the stream happens to be null, instead of hiding behind the sentinel. The default paths pass the positive constant, so they can never throw from this check. Their null-stream results stay -1 and UNKNOWN.

Three examples. Today, calling `b` on a stream without mark support wraps it in `d0_2` and calls `mark(5242880)`. Under the new lines, the three-argument `b` calls the four-argument one with 5242880 and the effect is identical. Calling the four-argument `b` with 8388608 places `mark(8388608)`. A first parser that reads 6 MiB before returning -1 is then still within the contract, and the second parser starts from the mark. Calling the four-argument `f` with 0 throws IllegalArgumentException with the message "markLimit must be positive, got 0", even for a null stream.

Whether the larger limit actually makes `reset()` succeed on a wrapped stream depends on `d0_2` honouring the read limit given to `mark`. It is probably a buffered stream that grows its buffer up to that limit, but that still has to be checked. For streams that already support mark, the behaviour is whatever that stream's own `mark` contract gives.

The comments need fixing. The one on `b` should mention the default and point to the overload. The one on `f` currently says it uses "the same 5242880-byte limit" as `b`. That stays true for the three-argument form but not for the new one, so it has to say that the limit is the default and can be overridden. The new overloads get their own comment that describes the validation.

A test should pin down four things. The existing three-argument calls return what they do today, including -1 and UNKNOWN for null streams. With a non-mark stream and several parsers, the four-argument forms still return the first non-sentinel answer. A limit of 0 and a limit of -1 both throw IllegalArgumentException for `b` and for `f`, including when the stream is null. A stub parser that reads past a small custom limit shows the effect of the limit on the following parser.

@@ -23,6 +23,13 @@
 
 public final class a_2 {
     /**
+     * Read limit that b and f pass to mark() unless a caller chooses one: 5 × 1024 × 1024, 5 MiB.
+     * Under the InputStream contract, reset() is only guaranteed to work if no parser reads further
+     * than the limit past the mark.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * For every parser, a new d0_2 is built over a FileInputStream on the descriptor returned by
      * rewinder.a(). After the read, on success and on failure alike, f() is called on that stream
      * and rewinder.a() is called again.
@@ -54,9 +61,19 @@
 
     /**
      * Streams whose markSupported() is false are first wrapped in d0_2. The mark is placed once,
-     * before any parser runs, and each parser's read is followed by reset() to return to it.
+     * before any parser runs, and each parser's read is followed by reset() to return to it. The
+     * mark uses the default 5 MiB read limit; the overload taking markLimit lets a caller choose.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as b above, but the mark is placed with markLimit as its read limit. A markLimit of zero
+     * or less throws IllegalArgumentException, checked before the null-stream case.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -64,9 +81,7 @@
             inputStream = new d0_2(inputStream, arrayPool);
         }
         InputStream markedStream = inputStream;
-        // 5242880 is 5 × 1024 × 1024, a 5 MiB read limit. Under the InputStream contract, reset()
-        // is only guaranteed to work if no parser reads further than that past the mark.
-        markedStream.mark(5242880);
+        markedStream.mark(markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -151,10 +166,19 @@
     }
 
     /**
-     * Uses the same mark-once, reset-after-each-parser scheme as b, with the same 5242880-byte
-     * limit. A null stream yields UNKNOWN.
+     * Uses the same mark-once, reset-after-each-parser scheme as b, with the same default
+     * 5242880-byte limit. A null stream yields UNKNOWN.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as f above, but the mark is placed with markLimit as its read limit. A markLimit of zero
+     * or less throws IllegalArgumentException, checked before the null-stream case.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -162,7 +186,7 @@
             inputStream = new d0_2(inputStream, arrayPool);
         }
         InputStream markedStream = inputStream;
-        markedStream.mark(5242880);
+        markedStream.mark(markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -211,4 +235,14 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Rejects read limits that could not keep any byte readable after the mark, since reset()
+     * would then not be guaranteed to return to it for any parser.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
